When a departure-time entry in the create mutation's result lacks a required key, decoding dies with a bare NullPointerException that does not say which key was at fault, and a key sent as JSON null fails no more helpfully. Such an entry should still be rejected, but as a JSON data error that names every required key without a value. Complete entries must decode as they do today.

`fromJson` collects the entry into four nullable locals and then unwraps each with `!!` in the constructor call. An absent key leaves its local at null, so the first `!!` that meets it throws a NullPointerException, which carries neither the key's name nor any hint that the response was at fault. If two keys are absent, only the first one is ever hit. The charge point adapter decodes `departureTimes` as a list of these entries, so one incomplete entry fails that whole list, and the person investigating needs to know what was wrong with it.

JSON null takes a different path. The comment on `departureTime` says that a null fails the `!!` below, but `AnyAdapter` produces a non-null value, so a null most likely fails inside the adapter and never reaches that line. The same should hold for the other three branches. A check placed only after the loop would therefore miss nulls, so each branch has to read through `nullable()`, which turns a JSON null into a Kotlin null. Absent and null keys then end in the same state and can be reported together.

For the error I choose Apollo's `JsonDataException`, because the problem is that the data does not have the required shape. Putting a message on a NullPointerException would be a smaller step, but it would still present a bad response as a programming error. Filling in defaults, such as false for `activated`, is worse: it would invent a state that the server never sent. The exception's type and message are the differences that a caller could notice, and only code that catches exceptions by type or reads their message around this decoding would be affected; whether any such code exists still has to be checked.

Take an entry with `id` "d1", `departureTime` "07:30", an empty `daysOfWeek` and no `activated`. Today `isActivated!!` throws without naming anything; afterwards the message ends with "required keys: activated". If `id` is also null in that entry, today's failure probably comes from `StringAdapter` and says nothing about `activated`; afterwards the message ends with "required keys: id, activated". The names come from `RESPONSE_NAMES`, filtered by position, so the list of values must follow the same index order as the `when` branches. The null checks in the condition also let the compiler smart-cast the locals, which makes the `!!` operators unnecessary.

An empty `daysOfWeek` array is still a value and must pass, as must `activated` set to false, since only null counts as missing. A null element inside `daysOfWeek` is still left to `DayOfWeekAdapter`, because `nullable()` wraps the list and not its elements. Tests should pin down a complete entry with an empty list and a false flag, each key absent on its own, each key null on its own, and one entry with two bad keys whose message names both in order.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.galrebex.car.charge.calmelio.data.type.DayOfWeek
 
 object DepartureScheduleAdapter2 : Adapter<CreateSiteOptimizedEvteRelMutation.DepartureTime> {
@@ -25,29 +27,39 @@
     ): CreateSiteOptimizedEvteRelMutation.DepartureTime {
         var id: String? = null
         // Typed Any because AnyAdapter keeps whatever JSON value arrives (string, number, boolean,
-        // map or list) without checking its form; a JSON null also fails the !! below.
+        // map or list) without checking its form.
         var departureTime: Any? = null
         var daysOfWeek: List<DayOfWeek>? = null
         var isActivated: Boolean? = null
+        // nullable() turns a JSON null into null, so that a null value is reported after the loop
+        // in the same way as an absent key.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> departureTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> departureTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and converts each element with DayOfWeekAdapter; an
-                // empty array gives an empty list, which passes the !! check.
-                2 -> daysOfWeek = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+                // empty array gives an empty list, which passes the null check.
+                2 -> daysOfWeek = DayOfWeekAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 // Index 3 is the JSON key "activated", held here as isActivated and passed to the
                 // constructor as activated.
-                3 -> isActivated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> isActivated = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Any of the four keys missing throws NullPointerException from its !!.
+        // Any of the four keys absent or null throws JsonDataException naming all such keys.
+        if (id == null || departureTime == null || daysOfWeek == null || isActivated == null) {
+            // Same order as RESPONSE_NAMES, so that each index finds the name of its key.
+            val values = listOf(id, departureTime, daysOfWeek, isActivated)
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            throw JsonDataException(
+                "DepartureTime has no value for required keys: ${missing.joinToString()}",
+            )
+        }
         return CreateSiteOptimizedEvteRelMutation.DepartureTime(
-            id = id!!,
-            departureTime = departureTime!!,
-            daysOfWeek = daysOfWeek!!,
-            activated = isActivated!!,
+            id = id,
+            departureTime = departureTime,
+            daysOfWeek = daysOfWeek,
+            activated = isActivated,
         )
     }
 
